When confirming a redemption fails on the order screen, the user gets an error and the slider resets, but the order itself is not updated. It may already be redeemed on the server. Bring the displayed order up to date after such a failure, without disrupting the screen.

In `onConfirm`, the redeem stream is followed by `syncProfileCompletabler` through `andThen`, and one `onError` serves both steps. That handler shows the message, sends `SwipeBackEvent`, sets `loading` to false and logs the failure. It does not ask the server for the order's current state. A failure does not prove that the order is still unredeemed: the redeem may have completed before the profile sync failed, or the response to the redeem may have been lost. In both cases the user probably gets back a slider for an order that is already used.

Take order 42, whose redeem succeeds while the profile sync times out. Under the present lines, the user sees the error, the slider swipes back, and nothing in the handler fetches order 42 again. With the change, the same events are sent in the same order, and then a sync for order 42 starts. If the redeem itself is rejected because the order was changed elsewhere, the sync fetches that state as well. The screen should follow through the order observer, which probably emits whenever the stored order changes; that still has to be checked.

Calling `syncOrder()` from the handler is the obvious shortcut, but it is the wrong tool here. It resets `errorTitle` and `errorMessage`, and it probably also drives the content loader and fills those texts when it fails. A second failure on a bad connection could then replace the order with an error state. The data binding also calls `syncOrder()` without arguments, so I leave its signature and behaviour alone. A private `refreshOrder()` runs the same completabler, does nothing on completion and only logs an error.

The refresh starts last, after `loading` is false, so a slow sync does not keep the user waiting. The cost is one more request per failed confirmation. The comment above the chain says just "the sync", which becomes ambiguous once an order sync follows a failure, so it should name the profile sync and mention the case where the redeem has already succeeded. Tests should pin down that a redeem error and a profile sync error each trigger one order sync, and that a failing refresh sends no second `ShowErrorEvent` and leaves the error texts unchanged.

@@ -101,7 +101,8 @@
         analyticsManager.logOnSliderFinished("user", "order_detail")
         viewState.loading.value = true
         // andThen starts the profile sync only after the redeem completes. A redeem error skips
-        // the sync and goes straight to onError.
+        // the profile sync and goes straight to onError. A failed profile sync ends up there too,
+        // although the order is already redeemed by then.
         val completabler = redeemOrderCompletabler.init(viewState.orderId)
             .stream()
             .andThen(syncProfileCompletabler.init().stream())
@@ -113,12 +114,24 @@
                 sendEvent(SwipeBackEvent)
                 viewState.loading.value = false
                 analyticsManager.logOrderRedeemFailed("user", viewState.orderId, it.toMessage())
+                // The failure does not tell whether the server has redeemed the order, so its
+                // current state is fetched again
+                refreshOrder()
             }
         )
     }
 
     fun onSliderTap() {
         analyticsManager.logOnSliderTapped("user", "order_detail")
+    }
+
+    /**
+     * Syncs the stored order without touching the content loader or the error texts, so the order
+     * stays on screen even when the sync fails. A failure is only logged.
+     */
+    private fun refreshOrder() {
+        execute(syncOrderCompletabler.init(viewState.orderId),
+            onComplete = { }, onError = { Timber.e(it) })
     }
 
     fun syncOrder() {
